When passengers are ticked or unticked in the cancel list, nothing outside the adapter learns about it. The screen that hosts the list cannot enable its cancel button only when someone is chosen, and it cannot show how many passengers are selected, unless it rescans every passenger's segment after the fact. The list should report every choice the user makes, giving the number of passengers now marked for cancellation on the segment it shows. The screen should also be able to ask for that number at any time. Existing construction of the adapter and the current checkbox behaviour must stay as they are.

The adapter shows one checkbox per passenger for a single flight segment. The segment is chosen by `outbound`: index 0 of each passenger's flight details when it is true, index 1 when it is false. In `onBindViewHolder` the box is disabled when that segment is not cancellable or is already cancelled. It is checked from the segment's `isSelectedForCancel()` while no listener is attached. Then a fresh `CancelFlightSegmentCheckListener` built from the adapter and the row position is attached, and that listener writes the choice back into the segment objects in `paxList`.

This means the choice lives only in the model. The adapter has no way to tell anyone that it changed. The fragment builds an onward and a return adapter from the same `paxDetails` list. It probably has a cancel action that should only be available when at least one passenger is chosen, and it may want to show a count. Right now it would have to walk `paxList` itself, and it has no event that says when to do so. That gap belongs to this adapter's own job, so I want the adapter to announce selection changes.

I am adding a small nested interface with one method that receives the current selected count. The adapter gets a nullable field for it and a public setter. A public method counts the passengers whose segment at this adapter's index has `isSelectedForCancel()` set. The count uses the same `outbound ? 0 : 1` index the bind code uses for `setChecked`, so the number matches what the boxes show. I do not filter by cancellable or cancelled state. The box is checked from the flag whatever its enabled state, and counting exactly what is displayed is the least surprising rule. The fragment also reads choices back from `paxList` by that same flag, so probably it wants the same set.

The existing listener can't be changed here, and the announcement must come after it has written the flag, or the count would be stale. So I wrap it. In bind I create the `CancelFlightSegmentCheckListener` as before and attach an anonymous `CompoundButton.OnCheckedChangeListener`. That wrapper first forwards `onCheckedChanged(buttonView, isChecked)` to the segment listener, then, if a selection listener is set, calls it with `getSelectedCount()`. The segment listener is already passed to `setOnCheckedChangeListener` on an `AppCompatCheckBox`, so it must implement that interface, and calling its `onCheckedChanged` directly is legitimate. This needs an import of `android.widget.CompoundButton`. I use an anonymous class rather than a lambda to match the file, which has no lambdas and whose language level I would rather not assume.

The other approach the code suggests would be to have the segment listener call back into the adapter itself, since it already holds `adapter`. That would mean touching a second class, and it would tie the listener to a notification concern it does not have today. Wrapping keeps the write logic exactly where it is and puts the new behaviour in the adapter, where the callback is owned.

Binding must not fire the callback. The existing code already detaches the listener before `setChecked`, so programmatic checking on recycled rows does not reach the wrapper, and the wrapper is attached only afterwards. Only real user toggles trigger the notification. So that the host starts in a correct state without waiting for a first tap, the setter reports the current count immediately when given a non-null listener. Passing null simply stops notifications.

There is one probable edge case. When the outbound segment is toggled, the segment listener probably also writes the flag on index 1, judging by its calls on both `get(0)` and `get(1)`. Since both adapters share the same `paxDetails`, the return adapter's count can change without its callback firing. The new getter lets the fragment ask the other adapter for its count inside the outbound callback. That is the expected way to keep both sides in sync, and I leave it to the fragment. I also mention in the header that the callback exists, and I update the comment on `outbound`, because the counting method now reads it too. The bind comment changes to say that the attached listener wraps the segment listener and reports the count afterwards.

Nothing a caller relies on changes. The constructor and the public fields `paxList` and `outbound` stay as they are. The segment listener still receives the same adapter and position and still does its writes. Without a selection listener set, a toggle behaves exactly as today apart from the extra wrapper call.

Take two passengers on an outbound adapter with both segments cancellable and unselected. Today, ticking the first passenger sets its index 0 flag and nothing else happens, so the screen cannot react. With the change, setting the selection listener reports 0 straight away. Ticking the first passenger reports 1, ticking the second reports 2, and unticking the first reports 1. For a return adapter whose first passenger's index 1 segment is already selected, setting the listener reports 1 immediately, and the box is shown checked, disabled or not.

A test should pin down a few things. The setter reports the initial count. Each toggle reports the count after the segment listener has written, so it is never one step behind. Binding or rebinding a row never triggers the callback. Clearing the listener to null stops reports without errors. `getSelectedCount()` reads index 0 for outbound and index 1 otherwise.

An instrumented test is probably the easiest way to check this. It would use a `RecyclerView` with a small list of fake `PaxDetails`, perform clicks on the checkboxes, and record the values the callback receives.

@@ -3,7 +3,7 @@
  * outbound selects the segment: index 0 of each passenger's flight details when true and index 1
  * when false, so every passenger needs a second entry when outbound is false. Choices are written
  * to the segment objects through CancelFlightSegmentCheckListener, so they are read back from
- * paxList.
+ * paxList. An optional OnSelectionChangedListener hears the selected count after each user change.
  */
 package com.talletor.flights.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,14 +30,45 @@
 
     public ArrayList<PaxDetails> paxList;
     /**
-     * Set once in the constructor. The bind code and the check listener both read it to pick the
-     * segment index.
+     * Set once in the constructor. The bind code, the check listener and getSelectedCount all read
+     * it to pick the segment index.
      */
     public boolean outbound;
+
+    /**
+     * Told after every user change of a checkbox. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CancelFlightBookingAdapter(ArrayList<PaxDetails> paxList, boolean outbound) {
         this.paxList = paxList;
         this.outbound = outbound;
+    }
+
+    /**
+     * Sets the listener told after each user change. A non-null listener is told the current count
+     * at once, so the host starts in the right state. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts passengers whose segment on this adapter's side is marked for cancellation, the same
+     * flag the checkboxes show.
+     */
+    public int getSelectedCount() {
+        int segmentIndex = outbound ? 0 : 1;
+        int count = 0;
+        for (PaxDetails pax : paxList) {
+            if (pax.getFlightDetails().get(segmentIndex).isSelectedForCancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -72,16 +104,33 @@
 
         // The box shows the segment's selectedForCancel flag, set while no listener is attached so
         // a recycled row writes nothing. A new listener is then attached on every bind so it
-        // carries this row's position. It writes to the same segment index that the check above
-        // reads.
+        // carries this row's position. It wraps a CancelFlightSegmentCheckListener, which writes
+        // to the same segment index that the check above reads, and after that write tells the
+        // selection listener, if any, the new count.
         viewHolder.checkedTextView.setOnCheckedChangeListener(null);
         viewHolder.checkedTextView.setChecked(paxList.get(position).getFlightDetails().get(outbound ? 0 : 1).isSelectedForCancel());
-        viewHolder.checkedTextView.setOnCheckedChangeListener(new CancelFlightSegmentCheckListener(this, position));
+        final CancelFlightSegmentCheckListener segmentListener = new CancelFlightSegmentCheckListener(this, position);
+        viewHolder.checkedTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                segmentListener.onCheckedChanged(buttonView, isChecked);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return paxList.size();
+    }
+
+    /**
+     * Receives the number of passengers marked for cancellation on this adapter's segment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
